When the quality_worker_detail_activity layout lacks several of the views the binding needs, binding it fails with a message naming only the first missing id. Fixing the layout then takes one failure per missing view. The failure should name every missing view at once.

Today `bind` looks up btnNext, flDial, titleView, tvWarning and viewPager in that order inside the `missingId` block. It breaks out at the first lookup that returns null. After the block, the single `id` still holding the last assigned value becomes a resource name and goes into the NullPointerException. So a layout missing both btnNext and viewPager gives a message ending in id/btnNext only. The viewPager problem appears only after that one is fixed and bind runs again.

I want to keep the success path exactly as it is: the same ordered lookups, the same early exit, and the same constructor call and cast. So I change only the failure path. After the break, it checks every required id again and lists each one whose lookup returns null. A small static array of the five ids, in the same order bind checks them, drives that second pass. Rewriting the block to collect the views and the missing ids in one pass would touch every lookup and blur the typed locals the constructor needs. A second pass costs extra lookups only when binding has already failed, so that cost does not matter.

The message keeps its prefix "Missing required view with ID: ". With exactly one missing view it is character for character what it is today, because the list then has a single entry and no separator. With several, the full resource names are joined by ", " in array order. The example above then ends with id/btnNext, then a comma, then a name ending in id/viewPager. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails with ClassCastException only after all five lookups succeed, since that cast is untouched. The comment that says the message names the last id assigned becomes false, so I rewrite it, along with the comment about breaking out "with its id". The `id` local stays, because the lookups still use it.

A test should cover three cases. A layout missing only titleView must give the unchanged single-name message. A layout missing two views must list both, in check order. A complete layout must still bind. The Activity inflates through `inflate(layoutInflater)`, which ends in `bind`, so it is unaffected when the layout is complete.

@@ -95,12 +95,19 @@
         return bind(root);
     }
 
+    /**
+     * The required child ids, in the order bind checks them. Used to list every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNext, R.id.flDial, R.id.titleView, R.id.tvWarning, R.id.viewPager
+    };
+
     @NonNull
     public static LanmeTiaDetailActivityBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out with its id.
+        // Each required child view is looked up in turn; a missing one breaks out of the block.
         int id;
-        // After a break, id holds the last id assigned. If btnNext and flDial are found but
-        // titleView is not, the message names R.id.titleView.
+        // After a break, every required id is checked again, so the message names all missing
+        // views in REQUIRED_IDS order, not just the first one.
         missingId:
         {
             id = R.id.btnNext;
@@ -138,9 +145,19 @@
             return new LanmeTiaDetailActivityBinding((ConstraintLayout) rootView, btnNext,
                     flDial, titleView, tvWarning, viewPager);
         }
-        // Converts the id to its full resource name, so the message carries a readable name, for
-        // example one ending in id/viewPager, instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each missing id to its full resource name, so the message carries readable
+        // names, for example one ending in id/viewPager, instead of numbers. A single missing view
+        // gives the same message as before; several are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
